Worksheet runs should prompt through the GUI. Today the worksheet constructor installs the GUI prompt, password, connect and pause providers on a script-runner context that setup then throws away. A run that starts from the connection's GLOGIN context or a brand new one never gets them from this class.

Any context the task creates for a worksheet should carry those providers, while a context already attached to the editor keeps the ones it has. The setup is also copied across three constructors and two long methods, which hides this. It should exist once and read as clear steps, with preferences, connection details and error dialogs unchanged.

The trouble starts in the worksheet constructor. It builds a GuiScriptRunnerContext, gives it six providers for accept prompts, substitution, passwords, connect fields and the two kinds of pause, and then ends by calling init. The first thing init does is choose a context, and in every branch it assigns a different object to m_scriptRunnerContext. The instance that was carefully equipped a moment earlier becomes garbage before anything uses it.

There are three branches. If the editor has a "ScriptRunnerContext" property, that object is taken and reInitNoExit is called on it. Otherwise, if the connection info holds a "GLOGIN" context, a clone of it is taken. Otherwise a plain new GuiScriptRunnerContext is created. Neither of the last two branches calls any of the provider setters, so whatever those contexts use for prompting comes from somewhere other than this class.

This matters because the chosen context is the one the run works with: the script task hands it to the ScriptRunner it creates before the loop. Whether a missing provider shows up as a lost prompt depends on what GuiScriptRunnerContext sets up for itself and what the clone carries over. That still has to be checked. Either way, the constructor plainly intends the GUI providers to be in force, and its code does not achieve that.

A concrete case is a fresh editor on a connection with no GLOGIN context, running a statement with a substitution variable such as &dept. Under the present lines setSubstitutionFieldProvider is called once, on the discarded instance, and the context passed to m_worksheetContext.setScriptRunnerContext has had no setter called on it here. Under the new lines the same new context goes through installGuiProviders first, so it holds a GuiPromptedSubstitutionProvider and the other five when the worksheet receives it.

With a GLOGIN context in the connection info, the result changes in the same way. Today the clone is stored exactly as clone returns it. Afterwards the six setters run on the clone, so the run prompts through the GUI even if the GLOGIN context was built with other providers. That is the difference a user could notice, and it is the one I want. The calls go to the clone and not to the object held in the connection info, just as the existing putProperty calls do.

The reused context is the delicate branch. I could install the providers after the choice, whatever was chosen, and it would be one line shorter. But a context found on the editor belongs to a running session, and other code may have given it providers on purpose. Overwriting those on each run would be a change nobody asks for. So I leave that branch with its reInitNoExit call and nothing more. A context the task created earlier will probably come back through this branch already equipped, since it was handed to the worksheet context.

Another candidate is to copy the six setter calls into the two creating branches. That fixes the symptom and makes the cause worse. The same block already stands in three constructors, and it is this repetition that makes it hard to see that one of the copies has no effect. I prefer a single installGuiProviders method, called by the two simpler constructors and by the step that creates a worksheet context.

The constructors also share a run of assignments that set fields to null or false. Those are the values Java gives the fields anyway, and isExecutionHandedOver already has its own initializer, so they say nothing. Only the logger has a real value, and it can move to the field declaration: an instance initializer runs right after the superclass constructor returns, and this.getClass() gives the same concrete class there. The two simpler constructors must still assign m_worksheetContext, because it is final.

I considered chaining the constructors with this(...), but it does not fit. The two simpler ones call different superclass constructors, and the worksheet one has to give the final m_worksheetContext a real value where the others give it null. Keeping three short bodies is clearer than adding a fourth private constructor to reconcile them. The worksheet constructor then creates no context of its own, and that is safe because init assigns one before its first putProperty call.

For init itself I want a method that reads as a sequence: pick the context, store the connection subtype, bind the reader, then copy preferences, describe the run and prepare the session. The statements stay in their present order within and across those steps, so no key is written earlier or later relative to another. Names and values of the properties do not move either, since the runner reads them by those exact strings. In the creating branches the providers go on before setScriptRunnerContext, so anything that call wires up still has the last word, as it does now.

initConnection has the same shape of problem, on a smaller scale. It opens the connection, walks a cause chain inside a while (true) loop, builds an anonymous Runnable in the middle of that loop, stores the connection twice, copies URL and credentials, and records the state of the DBMS output pane. Splitting it into steps along those seams completes the preparation half of the task. The failure path must stay as it is: log, show the dialog, and carry on with whatever m_connection holds.

The cause walk can become a plain loop that advances while getCause is not null. Take a DBException caused by an SQLException caused by an IOException with the message "refused". The present loop steps twice and shows "refused"; the new one also steps twice and shows "refused". For a DBException with no cause, both show its own message without stepping. The dialog is still queued with invokeLater, so the worker does not wait for it.

Nothing changes for subclasses. The constructor signatures, the package-visible and protected fields and getScriptRunnerContext all keep their names and types, and the new methods are private. The comment on the context field has to be rewritten, because it describes the very swap that causes the problem. The worksheet constructor keeps its call to init last, after the connection name, worksheet context and id are set, because the steps read all three.

Tests should pin down the three ways of obtaining a context. With nothing on the editor and no GLOGIN entry, the context given to the worksheet should have the GUI providers. With a GLOGIN entry it should be a separate object from the stored one and have them too. With a context on the editor, the same object should be used and a provider set on it beforehand should survive. A fourth case should make opening the connection fail with a nested cause, check for the innermost message, and confirm that the context's current and base connection are null for a new task.

@@ -64,9 +64,10 @@
  */
 public abstract class DBCommandRunnerTask extends DatabaseQueryTask<Void> {
   /**
-   * The constructors install the GUI prompt and pause providers on a new instance; in the
-   * worksheet constructor init then swaps in another instance, which becomes the one every later
-   * step uses.
+   * The context every step of the task uses. The worksheet constructor gets it from
+   * attachScriptRunnerContext through init; the other two constructors create one directly. A
+   * context created in this class always carries the GUI prompt and pause providers, while one
+   * found on the editor keeps the providers it already has.
    */
   private GuiScriptRunnerContext         m_scriptRunnerContext;
   /**
@@ -95,7 +96,7 @@
   protected ConsumerManager              m_consumerManager;
   IScriptParser                          m_scriptParser;
   IRaptorTaskRunMode                     m_runMode;
-  Logger                                 m_logger;
+  Logger                                 m_logger = Logger.getLogger(this.getClass().getName());
   /**
    * When a subclass sets this to true, doWork's finally skips the cursor reset, cleanup,
    * completion message and context clearing, so whoever takes over must do that work.
@@ -111,23 +112,7 @@
                              final boolean canBeAsyncCallback) {
     super(str, runMode, isSwingTask, canBeAsyncCallback);
     m_scriptRunnerContext = new GuiScriptRunnerContext();
-    m_scriptRunnerContext.setPromptedFieldProvider(new GuiPromptedAcceptProvider());
-    m_scriptRunnerContext.setSubstitutionFieldProvider(new GuiPromptedSubstitutionProvider());
-    m_scriptRunnerContext.setPasswordFieldsProvider(new GuiPromptedPasswordFieldsProvider());
-    m_scriptRunnerContext.setConnectFieldsProvider(new GuiPromptedConnectFieldsProvider());
-    m_scriptRunnerContext.setHandlePauseProvider(new GuiHandlePauseProvider());
-    m_scriptRunnerContext.setHandleSetPauseProvider(new GuiHandleSetPauseProvider());
-    m_reader = null;
-    m_connectionName = null;
-    m_isCanceled = false;
-    m_connection = null;
-    m_commandRunnerScope = null;
-    m_id = null;
-    m_consumerManager = null;
-    m_scriptParser = null;
-    m_runMode = null;
-    m_logger = Logger.getLogger(this.getClass().getName());
-    isExecutionHandedOver = false;
+    installGuiProviders(m_scriptRunnerContext);
 
     m_worksheetContext = null;
   }
@@ -140,23 +125,7 @@
                              final boolean canBeAsyncCallback, final boolean possiblyUsesDB) {
     super(str, runMode, isSwingTask, canBeAsyncCallback, possiblyUsesDB);
     m_scriptRunnerContext = new GuiScriptRunnerContext();
-    m_scriptRunnerContext.setPromptedFieldProvider(new GuiPromptedAcceptProvider());
-    m_scriptRunnerContext.setSubstitutionFieldProvider(new GuiPromptedSubstitutionProvider());
-    m_scriptRunnerContext.setPasswordFieldsProvider(new GuiPromptedPasswordFieldsProvider());
-    m_scriptRunnerContext.setConnectFieldsProvider(new GuiPromptedConnectFieldsProvider());
-    m_scriptRunnerContext.setHandlePauseProvider(new GuiHandlePauseProvider());
-    m_scriptRunnerContext.setHandleSetPauseProvider(new GuiHandleSetPauseProvider());
-    m_reader = null;
-    m_connectionName = null;
-    m_isCanceled = false;
-    m_connection = null;
-    m_commandRunnerScope = null;
-    m_id = null;
-    m_consumerManager = null;
-    m_scriptParser = null;
-    m_runMode = null;
-    m_logger = Logger.getLogger(this.getClass().getName());
-    isExecutionHandedOver = false;
+    installGuiProviders(m_scriptRunnerContext);
 
     m_worksheetContext = null;
   }
@@ -628,25 +597,6 @@
   public DBCommandRunnerTask(final WorksheetContext worksheetContext, final ConsumerManager consumerManager,
                              final String id, final IRaptorTaskRunMode runMode, final String str) {
     super(str, runMode, true, true);
-    m_scriptRunnerContext = new GuiScriptRunnerContext();
-    m_scriptRunnerContext.setPromptedFieldProvider(new GuiPromptedAcceptProvider());
-    m_scriptRunnerContext.setSubstitutionFieldProvider(new GuiPromptedSubstitutionProvider());
-    m_scriptRunnerContext.setPasswordFieldsProvider(new GuiPromptedPasswordFieldsProvider());
-    m_scriptRunnerContext.setConnectFieldsProvider(new GuiPromptedConnectFieldsProvider());
-    m_scriptRunnerContext.setHandlePauseProvider(new GuiHandlePauseProvider());
-    m_scriptRunnerContext.setHandleSetPauseProvider(new GuiHandleSetPauseProvider());
-    m_reader = null;
-    m_connectionName = null;
-    m_isCanceled = false;
-    m_connection = null;
-    m_commandRunnerScope = null;
-    m_id = null;
-    m_consumerManager = null;
-    m_scriptParser = null;
-    m_runMode = null;
-    m_logger = Logger.getLogger(this.getClass().getName());
-    isExecutionHandedOver = false;
-
     m_id = id;
     m_connectionName = worksheetContext.getConnectionName();
     m_worksheetContext = worksheetContext;
@@ -655,28 +605,59 @@
     init();
   }
 
-  private void init() {
+  /**
+   * Makes the given context ask the user through GUI dialogs for accept, substitution, password
+   * and connect values, and handle pauses in the GUI.
+   *
+   * @param context
+   */
+  private static void installGuiProviders(final GuiScriptRunnerContext context) {
+    context.setPromptedFieldProvider(new GuiPromptedAcceptProvider());
+    context.setSubstitutionFieldProvider(new GuiPromptedSubstitutionProvider());
+    context.setPasswordFieldsProvider(new GuiPromptedPasswordFieldsProvider());
+    context.setConnectFieldsProvider(new GuiPromptedConnectFieldsProvider());
+    context.setHandlePauseProvider(new GuiHandlePauseProvider());
+    context.setHandleSetPauseProvider(new GuiHandleSetPauseProvider());
+  }
+
+  /**
+   * Finds the context for this run. The one attached to the editor wins; without it a context is
+   * created, from the connection's GLOGIN context if there is one, and handed to the worksheet.
+   *
+   * @return the context to run with, never null
+   */
+  private GuiScriptRunnerContext attachScriptRunnerContext() {
     // The editor's "ScriptRunnerContext" property holds a context from an earlier run on the same
     // editor.
-    GuiScriptRunnerContext h =
+    final GuiScriptRunnerContext attached =
       (GuiScriptRunnerContext)m_worksheetContext.getEditor().getProperty("ScriptRunnerContext");
-    // Reuse the context already attached to the editor
-    if (h != null) {
-      m_scriptRunnerContext = h;
+    if (attached != null) {
       // Reusing the editor's context keeps its session state; reInitNoExit resets it for the new
-      // run.
-      m_scriptRunnerContext.reInitNoExit();
+      // run. Its providers are left alone, as other code may have chosen them.
+      attached.reInitNoExit();
+      return attached;
+    }
+    final ScriptRunnerContext gloginContext =
+      (ScriptRunnerContext)Connections.getInstance().getConnectionInfo(m_connectionName).get("GLOGIN");
+    final GuiScriptRunnerContext created;
+    if (gloginContext != null) {
+      // The connection keeps its own GLOGIN context; the worksheet works on a clone.
+      created = (GuiScriptRunnerContext)gloginContext.clone();
     } else {
-      final ScriptRunnerContext localContext =
-        (ScriptRunnerContext)Connections.getInstance().getConnectionInfo(m_connectionName).get("GLOGIN");
-      if (localContext != null) {
-        m_scriptRunnerContext = (GuiScriptRunnerContext)localContext.clone();
-        m_worksheetContext.setScriptRunnerContext(m_scriptRunnerContext);
-      } else {
-        m_scriptRunnerContext = new GuiScriptRunnerContext();
-        m_worksheetContext.setScriptRunnerContext(m_scriptRunnerContext);
-      }
-    }
+      created = new GuiScriptRunnerContext();
+    }
+    // Neither a clone nor a new context can be relied on to prompt in the GUI by itself.
+    installGuiProviders(created);
+    m_worksheetContext.setScriptRunnerContext(created);
+    return created;
+  }
+
+  /**
+   * Prepares everything the run needs apart from the connection: the context, the reader over the
+   * editor text, and the settings the runner reads from the context.
+   */
+  private void init() {
+    m_scriptRunnerContext = attachScriptRunnerContext();
     // Stores the connection's subtype, or an empty string, from getDatabaseProductName.
     m_scriptRunnerContext.putProperty("sqldev.script.runner.connection.properties", getDatabaseProductName());
     final BasicEditorPane editor = m_worksheetContext.getEditor();
@@ -684,6 +665,17 @@
     // The reader reads the editor's text buffer, which getParser later turns into statements.
     m_reader = new TextBufferReader(buffer);
     final DBConfig dbPrefs = DBConfig.getInstance();
+    copyPreferences(dbPrefs);
+    describeRun(editor);
+    prepareSession(dbPrefs);
+  }
+
+  /**
+   * Takes over the path, GLOGIN, driver and autocommit preferences.
+   *
+   * @param dbPrefs
+   */
+  private void copyPreferences(final DBConfig dbPrefs) {
     // Copies the current preferences into context properties, so the runner reads them from the
     // context and not from DBConfig.
     m_scriptRunnerContext.putProperty("DBConfig.DEFAULT_PATH", dbPrefs.getString("DEFAULTPATH"));
@@ -693,11 +685,28 @@
     m_scriptRunnerContext.putProperty("DBConfig.GLOGIN_FILE", dbPrefs.getString(""));
     m_scriptRunnerContext.putProperty("script.runner.autocommit.checkbox",
                                       dbPrefs.getBoolean("AUTOCOMMIT"));
+  }
+
+  /**
+   * Tells the context which file and editor it works for and whether this is a script run.
+   *
+   * @param editor
+   */
+  private void describeRun(final BasicEditorPane editor) {
     m_scriptRunnerContext.putProperty("script.runner.node.url",
                                       m_worksheetContext.getFileURL());
     m_scriptRunnerContext.setEditorComponenet(editor);
     // Marks the context as running a script only when the action id is "Worksheet.RunScript".
     m_scriptRunnerContext.setIsRunScript("Worksheet.RunScript".equals(m_id));
+  }
+
+  /**
+   * Sets the NLS values, the command count, the reinit preference, the Oracle paths and the
+   * encoding that the session starts with.
+   *
+   * @param dbPrefs
+   */
+  private void prepareSession(final DBConfig dbPrefs) {
     m_scriptRunnerContext.setNLSMap(DBConfig.getInstance().getNLSMap());
     // initialise the command count
     m_scriptRunnerContext.putProperty("current_cmd_count", 0);
@@ -722,33 +731,50 @@
 
   }
 
+  /**
+   * Shows the message of the innermost cause in an error dialog. The dialog is queued on the event
+   * thread, so the caller does not wait for it.
+   *
+   * @param e
+   */
+  private void showRootCause(final DBException e) {
+    Throwable th = e;
+    while (th.getCause() != null) {
+      th = th.getCause();
+    }
+    final Throwable rootCause = th;
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          MessageDialog.error(Ide.getMainWindow(), rootCause.getLocalizedMessage(), null, null);
+        }
+      });
+  }
+
+  /**
+   * Opens the named connection and records it, its details and its DBMS output state in the
+   * context.
+   */
   private void initConnection() {
     try {
-      // On a DBException the error is logged and the loop below walks to the root cause. That
-      // cause's message is shown in an error dialog on the event thread. Execution continues with
-      // whatever m_connection held, null for a new task.
+      // On a DBException the error is logged and its root cause shown to the user. Execution
+      // continues with whatever m_connection held, null for a new task.
       m_connection = Connections.getInstance().getConnection(m_connectionName);
     } catch (final DBException e) {
       m_logger.log(java.util.logging.Level.SEVERE, e.getStackTrace()[0].toString(), e);
-      Throwable th = e;
-      while (true) {
-        if (th.getCause() == null) {
-          final Throwable thFinal = th;
-          SwingUtilities.invokeLater(new Runnable() {
-              public void run() {
-                MessageDialog.error(Ide.getMainWindow(), thFinal.getLocalizedMessage(), null, null);
-              }
-            });
-          break;
-        } else {
-          th = th.getCause();
-        }
-      }
+      showRootCause(e);
     }
     m_scriptRunnerContext.setCurrentConnection(m_connection);
     // The base connection is what the statement loop compares against after each command to detect
     // a closed or replaced connection.
     m_scriptRunnerContext.setBaseConnection(m_connection);
+    describeConnection();
+    recordDbmsOutputPane();
+  }
+
+  /**
+   * Stores the URL and the user properties of the named connection in the context.
+   */
+  private void describeConnection() {
     // what the command line's CONNECT hands on: a command that works on a clone of the session's
     // connection (lb, which closes it) clones the worksheet's named connection
     final Properties info = Connections.getInstance().getConnectionInfo(m_connectionName);
@@ -764,6 +790,12 @@
       m_scriptRunnerContext.putProperty(ScriptRunnerContext.CLI_CONN_URL, oracle.jdeveloper.db.DatabaseConnections.getURL(info));
       m_scriptRunnerContext.putProperty(ScriptRunnerContext.CLI_CONN_PROPS, props);
     }
+  }
+
+  /**
+   * Tells the runner whether the DBMS output pane listens to this connection.
+   */
+  private void recordDbmsOutputPane() {
     final ScriptRunnerContext rContext = getScriptRunnerContext();
     // Records whether the DBMS output pane is enabled for this connection as a Boolean context
     // property.
